The refresh banner always says the same thing. Whatever text the caller wants, start() overwrites the banner with the R.string.toast_refreshed resource. Setting the text any other way first is also lost, because start() replaces it. Screens that know what the refresh brought, such as a count of new items or a "nothing new" message, cannot tell the user so.

Callers should be able to choose the banner text:
- once, when setting the animation up, and
- per refresh, when starting it.

Existing callers that pass nothing must keep seeing the current "refreshed" string, and the four-argument constructor must keep working.

Today start() runs firstRefreshAnimator, makes refreshTipsTextView visible and then calls setText(context.getString(R.string.toast_refreshed)). It then posts the collapse one second later. The text is set on every run, unconditionally, from a fixed resource. Nothing a caller does beforehand can change what the user reads. The comment on TIPSVIEWTEXT says the same thing: that constant is only the initial text, and start() replaces it before the banner shows. The banner view is private, so a caller cannot even reach it to set text after start() returns.

For a feed screen this is a real gap. After a pull to refresh, the screen usually knows whether new items arrived and how many. The banner is the natural place to say so, but it can only ever say "refreshed". The fix belongs in this class, because this class owns the banner and decides what text it shows.

I want two ways in, because callers differ.

Some screens always want the same custom wording. For them, a value given once when the object is built is enough. I plan:
- a tipsText field on the instance,
- a Builder method that sets it,
- a five-argument constructor that takes it.

The existing four-argument constructor delegates to the new one with null, so a direct `new` keeps compiling and behaving exactly as now. The fragment that uses this class builds it with `new` and later calls start() and removeAllAnimator(). All three keep working unchanged.

Other screens only learn the wording at refresh time, for example the number of new items. For them I add a start(CharSequence) overload. The existing start() simply calls start(tipsText). Since tipsText is null unless someone sets it, today's callers still end up on the resource string.

I also add an instance setter for tipsText. That way a screen that keeps one animation object alive across refreshes can change the stored default without rebuilding the banner and its animators.

The fallback rule lives in one place, where the text is applied. If the text is null or has length zero, the banner gets context.getString(R.string.toast_refreshed), exactly as now. Otherwise it gets the given text.

Treating empty like null is deliberate. An empty string would leave a coloured 40 dp strip with no words in it, which is never what a caller means. Resolving the resource at start time rather than in the constructor also keeps the current behaviour under a locale change: the string is looked up on each run, just as before.

I considered and rejected several alternatives.

Making TIPSVIEWTEXT non-final, or adding a setter for it, is the wrong way. TIPSVIEWTEXT is static, so one screen's wording would leak into every other instance. It is also only the pre-start placeholder, which start() overwrites anyway.

Overloads taking a string resource id would only cover fixed strings. A count like "12 new items" needs formatting, and a CharSequence parameter covers both cases, since a caller can always pass context.getString(...) itself.

Exposing the TextView would hand callers control of its visibility and layout, which the animation depends on. So the text stays the only thing that is opened up.

Two examples show the change.

A caller today that calls start() sees, at time 0, the list sliding down by the banner height while the banner shows the toast_refreshed string. With the new code:
- start() on an object built without a text gives the same result, because tipsText is null and falls back to the same resource.
- start("12 new items") shows "12 new items" for the same one-second hold.
- start("") or start(null) shows the toast_refreshed string.
- An object built through the Builder with setTipsText("Up to date"), then started with the plain start(), shows "Up to date".

None of the timing changes: the 300 ms default slide, the 1000 ms hold and the 1000 ms collapse are the same.

Some things deliberately stay the same. The banner height stays ValueUtil.dp2px(context, TIPSVIEWHEIGHT), so a long text does not grow the strip. It wraps or clips inside the fixed height, as any long localised string would today. I am not adding sizing logic, because the slide distances of every animator except resetObjectAnimator are built from that same height in initAnimation. The listener handling in start() is untouched, as are the SwipeRefreshLayout enabling and removeAllAnimator().

The text is still applied after firstRefreshAnimator.start() and after setVisibility(VISIBLE), in the same synchronous block as today. That all happens before the next frame draws, so the banner never flashes the old text.

Builder.build() keeps its four null checks in the same order with the same messages. A missing text is not an error, so it gets no check. It is simply passed as the new constructor argument.

Because start(CharSequence) is a new overload, there is one risk. A call like start(null) would become ambiguous if any other single-argument start existed, but none does, so plain start() and the new overload do not clash.

Two comments need mending:
- The TIPSVIEWTEXT comment, which now has to say that start() replaces the placeholder with the configured text, or with the resource when none is set.
- The plain start() gets a short javadoc, since it now delegates.

A test should pin down four things:
- Whatever text is passed to start(CharSequence) is what refreshTipsTextView holds once start returns.
- Null and empty both yield the toast_refreshed string.
- The Builder value is used by the no-argument start().
- An instance built with the four-argument constructor still shows the resource string.

Those can be checked right after start(), without waiting for the posted collapse. The text is set synchronously on the calling thread, which must already have a Looper for the Handler.

@@ -32,10 +32,16 @@
     //偏移量dp
     private static final int TIPSVIEWHEIGHT = 40;
     /**
-     * Only the initial text; start() replaces it with the R.string.toast_refreshed resource before
-     * the banner is shown.
+     * Only the initial text; start() replaces it with the configured tips text, or with the
+     * R.string.toast_refreshed resource when no text is configured, before the banner is shown.
      */
     private static final String TIPSVIEWTEXT = "已刷新";
+
+    /**
+     * Text shown by start() without arguments. null or empty means the R.string.toast_refreshed
+     * resource is used, looked up on every run.
+     */
+    private CharSequence tipsText;
 
     //recyclerView Y坐标点
     private float recyclerViewY;
@@ -64,7 +70,16 @@
      * banner's translation and needs the view to exist.
      */
     public NormetixRecyclerRefreshTipsViewAnimation(Context context, SwipeRefreshLayout swipeRefreshLayout, RelativeLayout recyclerViewParent, RecyclerView recyclerView) {
+        this(context, swipeRefreshLayout, recyclerViewParent, recyclerView, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes the text the banner shows when start()
+     * is called without arguments. A null or empty text falls back to R.string.toast_refreshed.
+     */
+    public NormetixRecyclerRefreshTipsViewAnimation(Context context, SwipeRefreshLayout swipeRefreshLayout, RelativeLayout recyclerViewParent, RecyclerView recyclerView, CharSequence tipsText) {
         this.context = context;
+        this.tipsText = tipsText;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.recyclerViewParent = recyclerViewParent;
         this.recyclerView = recyclerView;
@@ -97,9 +112,27 @@
     }
 
     /**
+     * Changes the text used by later calls to start() without arguments. null or empty restores
+     * the R.string.toast_refreshed resource.
+     */
+    public void setTipsText(CharSequence tipsText) {
+        this.tipsText = tipsText;
+    }
+
+    /**
      * 开始动画
+     * Shows the configured tips text, or R.string.toast_refreshed when none is configured.
      */
     public void start() {
+        start(tipsText);
+    }
+
+    /**
+     * 使用指定文字开始动画
+     * Shows the given text in the banner for this run only. null or empty falls back to the
+     * R.string.toast_refreshed resource.
+     */
+    public void start(CharSequence text) {
         // Moves the list down by the banner height at the default ValueAnimator duration of 300
         // ms, since no duration is set on this animator.
         firstRefreshAnimator.start();
@@ -127,7 +160,11 @@
         });
 
         refreshTipsTextView.setVisibility(View.VISIBLE);
-        refreshTipsTextView.setText(context.getString(R.string.toast_refreshed));
+        if (text == null || text.length() == 0) {
+            refreshTipsTextView.setText(context.getString(R.string.toast_refreshed));
+        } else {
+            refreshTipsTextView.setText(text);
+        }
 
         //一秒后开始收起动画
         Handler handler = new Handler();
@@ -257,9 +294,20 @@
         private RelativeLayout recyclerViewParent;
         private RecyclerView recyclerView;
         private Context context;
+        private CharSequence tipsText;
 
         public Builder() {
 
+        }
+
+        /**
+         * Optional. Text shown by start() without arguments; when not set, or set to null or
+         * empty, the banner shows R.string.toast_refreshed.
+         */
+        public Builder setTipsText(CharSequence tipsText) {
+
+            this.tipsText = tipsText;
+            return this;
         }
 
         public Builder setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
@@ -306,7 +354,7 @@
                 throw new IllegalArgumentException("Context required.");
             }
 
-            return new NormetixRecyclerRefreshTipsViewAnimation(context, swipeRefreshLayout, recyclerViewParent, recyclerView);
+            return new NormetixRecyclerRefreshTipsViewAnimation(context, swipeRefreshLayout, recyclerViewParent, recyclerView, tipsText);
         }
     }
 }
